parseXmlToMap squeezes a whole element tree into one flat string map whose keys are joined with no separator. That loses the document's shape and can silently drop values. A child named c0 next to two c elements writes to the same key as the first c, so one of the values is overwritten. Callers that need the structure have no way to get it from a string.

I want a second way to read the same XML strings that keeps the nesting: repeated elements as ordered lists and nested elements as nested maps, with no key collisions. Failure should be reported as null, the same way parseXmlToMap does. parseXmlToMap itself must keep behaving exactly as it does now.

Today parseXmlToMap parses the string with XmlParser, takes the root element's children and hands them to flattenXml. That function walks the children map and builds keys by plain concatenation. A childless element keeps its bare name when it is the only one with that name. Otherwise it gets its index, counting from 0, appended straight onto the name. An element with children always appends its index and then recurses with that as the prefix. The comment inside flattenXml shows the result: children b="1", c="x", c="y" and d containing e="2" become b=1, c0=x, c1=y and d0e=2.

That scheme has two real problems. The first is information loss. From the flat map alone you cannot tell whether c0 was the first of several c elements or a single element literally named c0. You also cannot tell whether d0e came from d containing e or from something else whose concatenated names happen to spell the same string. The second problem is actual data loss. Every key goes into the same HashMap through put, so a collision overwrites. Take a root holding c="x", c="y" and c0="z". The c entry produces c0=x and c1=y, then the c0 entry produces c0=z. Assuming the children map iterates in document order, which its LinkedHashMap type suggests, the result is {c0=z, c1=y}, and x is gone without any error.

The flat format cannot be fixed in place. Its only caller reads it as HashMap<String, String> with these exact keys, and those keys are effectively a contract. Adding a separator or changing the index rule would break that caller. So parseXmlToMap and flattenXml keep their behaviour, and the structure-preserving view becomes a separate public method, parseXmlToTree(String xml).

I considered routing this through parseXml, since it already produces nested maps through XmlNodeCodec. That path reads an InputStream with the pull parser, and the shape XmlNodeCodec produces is its own format. It is probably tied to what writeXml writes back, so it is not a general reader. parseXmlToMap's inputs are arbitrary XML strings handled by XmlParser. The honest counterpart is to walk the same XmlElement tree that flattenXml walks, but build nested containers instead of joined keys. That way both methods see exactly the same parse of the same string, and they differ only in how they represent it.

The shape of the tree follows flattenXml's rules wherever that is unambiguous. A childless element becomes its text, a String that may be null just as flattenXml may put a null value. An element with children becomes a nested LinkedHashMap<String, Object>. A name that occurs once maps straight to its value. A name that occurs more than once maps to an ArrayList<Object> of values in list order.

There is one deliberate difference. flattenXml gives a lone element with children an index (d0e), but the tree does not wrap a lone element in a one-item list. Nesting already removes the ambiguity the index was there to handle, and a caller reading the tree would find a one-element list for every single sub-element awkward. I use LinkedHashMap rather than HashMap for the tree so iteration follows the children map's order, which is probably document order.

The entry point mirrors parseXmlToMap. A null or empty string returns null before any parsing. Everything else runs inside a try that returns null on any exception. Like parseXmlToMap, it starts from XmlParser.parse(xml).root.children, so the root tag name never appears in the result. If that children map is null, the recursive walk fails and the method returns null. That is the same failure parseXmlToMap gives in that case, because flattenXml would also fail iterating a null map. Keeping the two consistent matters more to me than inventing a different answer for an empty root.

The walk splits into two small private helpers. buildTree takes a children map and fills a LinkedHashMap. elementValue decides, for one XmlElement, whether it yields its text or a nested map. It uses the same test flattenXml uses: children null or of size 0 means a leaf. Reusing that exact condition means an element is a leaf in the tree exactly when it is a leaf in the flat map, so the two views never disagree about which elements carry text.

Edge cases. An empty element list under some name produces nothing in flattenXml, because its loop never runs. For the tree I skip such entries explicitly instead of storing an empty list, so the set of names present matches what the flat map would hold. Mixed content, where an element has both children and text, loses the text in both views, since only leaves contribute text. That is the current flattening behaviour, and I keep it rather than invent a key for it. Lists may contain a mix of Strings and maps when some same-named siblings have children and others do not. That is why the list element type is Object and not a narrower type.

Worked example with the comment's own document, a root holding b="1", c="x", c="y" and d containing e="2". parseXmlToMap still returns {b=1, c0=x, c1=y, d0e=2}. parseXmlToTree returns {b="1", c=["x", "y"], d={e="2"}}. For the colliding root with c="x", c="y" and c0="z", parseXmlToMap still returns {c0=z, c1=y}, while parseXmlToTree returns {c=["x", "y"], c0="z"} with every value present.

Other things have to change alongside. The tree code needs ArrayList, so java.util.ArrayList joins the imports. The file's header comment describes only three methods, and parseXmlToMap as the sole XmlParser user. It now has to mention the new method, or it becomes misleading. The comment inside flattenXml should say plainly that names ending in digits can collide with indexed keys, and point to the tree form for documents where that can happen. parseXmlToMap gets a short Javadoc in the file's existing style stating that limitation, so a reader choosing between the two sees the trade-off at the call site.

Nothing about writeXml or parseXml changes. XmlNodeCodec is untouched, and the stream handling and closing rules described in the header stay as they are. The caller of parseXmlToMap compiles and receives the same map as before, because neither parseXmlToMap nor flattenXml changes.

Tests should pin down a few things. The example document should produce the nested shape above. The colliding c/c0 document should keep all three values in the tree while the flat map keeps its current two. A lone element with children should map straight to a nested map, not a one-item list. Null and empty input should give null. Malformed XML should give null rather than throwing. Iteration order of the top-level map should follow the order of the children map. A regression test should also assert that parseXmlToMap still produces b=1, c0=x, c1=y, d0e=2 for the example, so the flat format cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Converts XML to maps and back. parseXml and writeXml hand node decoding and encoding to
  * XmlNodeCodec through Android's pull parser and serializer. parseXmlToMap uses XmlParser instead
- * and flattens its element tree into a single string map. Each method reports failure as null or
+ * and flattens its element tree into a single string map; parseXmlToTree reads the same tree but
+ * keeps its nesting in ordered maps and lists. Each method reports failure as null or
  * false rather than throwing; parseXml always closes its input, and writeXml closes its output
  * once past the empty-map check.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +66,14 @@
         return null;
     }
 
+    /**
+     * 读取xml字符串, 将根节点下的元素压平成单层的键值对
+     * 
+     * Keys are joined without separators, so names ending in digits can collide with indexed keys
+     * and overwrite each other; use parseXmlToTree when the structure must be kept.
+     * 
+     * @param xml xml字符串
+     */
     public static HashMap<String, String> parseXmlToMap(String xml) {
         if (xml == null || xml.length() == 0) {
             return null;
@@ -73,6 +83,29 @@
             // Flattens the root's children, so the root tag name never appears in any key.
             flattenXml("", ret, XmlParser.parse(xml).root.children);
             return ret;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取xml字符串, 保留层级结构返回根节点下的元素
+     * 
+     * A childless element maps to its text and an element with children maps to a nested map.
+     * A name that occurs once maps to its value directly; a name that occurs more than once maps
+     * to a list of values in order. Unlike parseXmlToMap, a lone element with children gets no
+     * index. Returns null for null or empty input and for any parse failure.
+     * 
+     * @param xml xml字符串
+     */
+    public static LinkedHashMap<String, Object> parseXmlToTree(String xml) {
+        if (xml == null || xml.length() == 0) {
+            return null;
+        }
+        try {
+            // Like parseXmlToMap, starts from the root's children, so the root tag name never
+            // appears in the result.
+            return buildTree(XmlParser.parse(xml).root.children);
         } catch (Exception e) {
             return null;
         }
@@ -83,7 +116,9 @@
         // Keys are joined without separators. A childless element keeps its bare name if it is the
         // only one with that name; otherwise it gets an index from 0. An element with children
         // always adds its index before recursing. For example, children b="1", c="x", c="y" and d
-        // containing e="2" give b=1, c0=x, c1=y and d0e=2.
+        // containing e="2" give b=1, c0=x, c1=y and d0e=2. Names that end in digits can collide
+        // with indexed keys: a child c0 next to two c elements writes to the same key as the first
+        // c, and the later put wins. parseXmlToTree keeps such documents apart.
         for (Map.Entry<String, List<XmlElement>> entry : rootEleChildren.entrySet()) {
             List<XmlElement> eleList = entry.getValue();
             int size = eleList.size();
@@ -103,6 +138,38 @@
         }
     }
     
+    private static LinkedHashMap<String, Object> buildTree(
+            LinkedHashMap<String, List<XmlElement>> children) {
+        LinkedHashMap<String, Object> tree = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, List<XmlElement>> entry : children.entrySet()) {
+            List<XmlElement> eleList = entry.getValue();
+            int size = eleList.size();
+            if (size == 0) {
+                // flattenXml puts nothing for an empty list, so the tree leaves the name out too.
+                continue;
+            }
+            if (size == 1) {
+                tree.put(entry.getKey(), elementValue(eleList.get(0)));
+            } else {
+                // 数组类型按文档顺序保存
+                List<Object> values = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    values.add(elementValue(eleList.get(i)));
+                }
+                tree.put(entry.getKey(), values);
+            }
+        }
+        return tree;
+    }
+
+    private static Object elementValue(XmlElement e) {
+        // Same leaf test as flattenXml, so both views agree on which elements carry text.
+        if (e.children == null || e.children.size() == 0) {
+            return e.text;
+        }
+        return buildTree(e.children);
+    }
+
     /**
      * 输出xml
      *
